The defaults bitmask in the payment method constructors is hard to read and easy to get wrong. Each overload tests bare hex values inline, and the same value means different things in different overloads: 0x20 turns tinting off in one and drops the subtitle in another. One constructor also passes a bare 2 whose effect is nil, and names its outlined-icon parameter as if it were a subtitle icon. The defaults handling should be rewritten so that every bit has one clear meaning per overload and is tested the same way everywhere. No caller may see a different result.

The class has five constructors. Three of them accept an int named defaults and look at it with expressions like (defaults & 2) != 0, (defaults & 0x20) == 0 or (defaults & 0x100) != 0 ? null : subtitle. Each test is written out by hand inside a this(...) call, and every call sits on one very long line. The only place that says what a bit means is a comment above the call, and those comments have to be kept in step with the numbers by hand.

The real trouble is that the meanings collide. In the constructor that takes code, syntheticCode and a string resource, 0x20 means "turn tinting off". In the constructor that takes a PaymentMethodDefinition and a defaults mask, 0x20 means "drop the subtitle", and tinting is controlled by 0x10. Both calls look almost alike, so a reader, or someone adding another overload, can easily carry a value from one over to the other. Nothing in the code stops that, because the same literal is used in both.

There is a smaller problem too. The seven-argument definition constructor ends its call with a bare 2. The ten-argument overload with defaults reads only 0x100 and 0x200 and always copies code into syntheticCode, so the 2 does nothing. A reader has to follow the call to learn that. The same constructor names its last parameter subtitleIconResource, but it is passed straight through to outlinedIconResource, so the name is wrong about what the value is.

I want every bit to have a name, and I want the names grouped by the overload that reads them. The first group holds DEFAULT_SYNTHETIC_CODE (0x2), DEFAULT_TINTING_OFF (0x20), DEFAULT_NO_SUBTITLE (0x100) and DEFAULT_NO_OUTLINED_ICON (0x200). The ten-argument overload with defaults also reads the last two. The second group holds DEFINITION_DEFAULT_TINTING_OFF (0x10), DEFINITION_DEFAULT_NO_SUBTITLE (0x20) and DEFINITION_DEFAULT_NO_OUTLINED_ICON (0x40). The prefix makes it plain that these belong to the definition overload and that their values overlap with the first group on purpose. The constants are private. Callers still pass plain ints, and publishing the names would add API surface that this task does not need.

Next I add two small static helpers. isDefaulted(defaults, bit) returns (defaults & bit) != 0. unlessDefaulted(defaults, bit, value) returns null when the bit is set and the value otherwise. Every "drop this argument" test becomes a call to unlessDefaulted, and every flag test becomes a call to isDefaulted. That gives one way of reading a bit, so a == versus != slip cannot hide in one overload. Both helpers must be static, because they are called while arguments to this(...) are evaluated, before the instance exists. Static methods and static constants are allowed there.

I also thought about replacing the masks with an enum or an EnumSet. The constructors are public and take an int, so callers can pass raw masks such as 0x302. Changing the parameter type would break them. Adding parallel overloads would turn a readability fix into a second API. I also decided against throwing on unknown bits. Callers may pass masks with extra bits set that have always been silently ignored, and rejecting them now would break code that works today. The constructor doc now states that other bits are ignored, which is already true.

Tinting needs care, because the two overloads use opposite senses. The first overload passes (defaults & 0x20) == 0, so tinting is true unless the bit is set. That becomes !isDefaulted(defaults, DEFAULT_TINTING_OFF), which is the same thing. The definition overload passes (defaults & 0x10) != 0 ? false : iconRequiresTinting. That becomes !isDefaulted(defaults, DEFINITION_DEFAULT_TINTING_OFF) && iconRequiresTinting. With the bit set both give false. With it clear both give iconRequiresTinting. The two are equal in all four cases.

Take the documented example: defaults 0x302 on the first overload. Today syntheticCode becomes code because bit 0x2 is set. Tinting is true because 0x20 is clear. The subtitle and outlined icon become null because 0x100 and 0x200 are set. The rewritten call gives exactly the same, since each constant holds the same value the literal held. A second example: defaults 0x20 on the definition overload, with iconRequiresTinting true, a subtitle and an outlined icon. Today tinting stays true, because 0x10 is clear, and the subtitle is dropped while the outlined icon is kept. After the rewrite DEFINITION_DEFAULT_NO_SUBTITLE is the bit that fires and the result is the same. The name now tells the reader that this 0x20 is not the tinting bit of the other overload.

For the bare 2 in the seven-argument definition constructor, I pass DEFAULT_SYNTHETIC_CODE. The value is the same, so nothing changes. I rewrite the comment to say that the ten-argument overload ignores this bit because it always copies code, and that the subtitle and outlined icon are kept because DEFAULT_NO_SUBTITLE and DEFAULT_NO_OUTLINED_ICON are clear. I rename subtitleIconResource to outlinedIconResource. Java parameter names are not part of the call signature, so no caller is affected.

I check overload resolution, because the helpers are generic and the class has several constructors with the same number of arguments. The two ten-argument constructors differ at the second position: String for syntheticCode against Mandate for displayName. The first overload passes a String ternary there, so it still resolves to the constructor that assigns every field. The two seven-argument constructors differ at the first position: String against PaymentMethodDefinition. The definition overload still reaches its sibling. unlessDefaulted on a TextMandate yields a TextMandate or infers Mandate from the target. The existing code already passes a TextMandate where a Mandate is expected, so either way compiles. For the Integer icon the result is Integer.

The header comment and the per-constructor comments are rewritten to use the new names instead of bare hex. I keep the hex values in parentheses so that people building masks by hand can still find them. The header gains a sentence saying that the bit values differ between overloads and are named once per overload. Nothing else in the class depends on the defaults bits: toParams, equals, hashCode and toString only read the fields, and they stay as they are.

A test should pin down that the behaviour is unchanged. It should build the first overload with 0x302, 0x0 and 0x20 and check syntheticCode, iconRequiresTinting, subtitle and outlinedIconResource against today's values. It should build the definition overload with 0x10, 0x20 and 0x40 and check that each one affects only its own field. It should check that the seven-argument definition constructor keeps both subtitle and outlined icon and sets syntheticCode equal to code. Comparing whole objects with equals makes this cheap, since equals covers all ten fields.

@@ -2,12 +2,34 @@
  * Describes one selectable payment method for display: codes, a display name, day and night icon
  * resources, optional light and dark icon URLs, a tinting flag, a subtitle and an outlined icon.
  * Most constructors take a defaults bitmask whose set bits replace omitted arguments, then
- * delegate until they reach the ten-field constructor that assigns every field. toParams turns the
- * description into a PaymentMethodDisplay, and equals, hashCode and toString span all ten fields.
+ * delegate until they reach the ten-field constructor that assigns every field. The bit values
+ * differ between overloads, so each overload's bits are named once below and every bit is read
+ * through the same two helpers. toParams turns the description into a PaymentMethodDisplay, and
+ * equals, hashCode and toString span all ten fields.
  */
 package unnamed;
 
 public final class SupportedPaymentMethod {
+    // Defaults bits read by the constructor that takes code, syntheticCode and a string resource.
+    // A set bit means the caller omitted that argument and the default is used instead.
+    /** syntheticCode falls back to code. */
+    private static final int DEFAULT_SYNTHETIC_CODE = 0x2;
+    /** Tinting falls back to off; when the bit is clear, tinting is on. */
+    private static final int DEFAULT_TINTING_OFF = 0x20;
+    /** The subtitle falls back to null. Also read by the ten-argument constructor with defaults. */
+    private static final int DEFAULT_NO_SUBTITLE = 0x100;
+    /** The outlined icon falls back to null. Also read by the ten-argument constructor with defaults. */
+    private static final int DEFAULT_NO_OUTLINED_ICON = 0x200;
+
+    // Defaults bits read by the constructor that takes a PaymentMethodDefinition and a defaults
+    // mask. These reuse values that mean something else above, so they are kept apart.
+    /** Tinting is forced off whatever iconRequiresTinting says. */
+    private static final int DEFINITION_DEFAULT_TINTING_OFF = 0x10;
+    /** The subtitle falls back to null. */
+    private static final int DEFINITION_DEFAULT_NO_SUBTITLE = 0x20;
+    /** The outlined icon falls back to null. */
+    private static final int DEFINITION_DEFAULT_NO_OUTLINED_ICON = 0x40;
+
     public final String code;
     public final String syntheticCode;
     public final Mandate displayName;
@@ -20,18 +42,31 @@
     public final Integer outlinedIconResource;
 
     /**
-     * Bit 0x2 copies code into syntheticCode, bit 0x20 turns tinting off (otherwise it is true),
-     * 0x100 drops the subtitle and 0x200 drops the outlined icon. The night icon and both URLs are
-     * always null here. Example: defaults 0x302 gives syntheticCode equal to code, tinting true,
-     * and no subtitle or outlined icon.
+     * Reads DEFAULT_SYNTHETIC_CODE (0x2), which copies code into syntheticCode, DEFAULT_TINTING_OFF
+     * (0x20), which turns tinting off (otherwise it is true), DEFAULT_NO_SUBTITLE (0x100), which
+     * drops the subtitle, and DEFAULT_NO_OUTLINED_ICON (0x200), which drops the outlined icon. Other
+     * bits are ignored. The night icon and both URLs are always null here. Example: defaults 0x302
+     * gives syntheticCode equal to code, tinting true, and no subtitle or outlined icon.
      */
     public SupportedPaymentMethod(String code, String syntheticCode, int displayNameStringRes, int iconResource, TextMandate subtitle, Integer outlinedIconResource, int defaults) {
-        this(code, (defaults & 2) != 0 ? code : syntheticCode, RuntimeHelpers.textResource(displayNameStringRes), iconResource, null, null, null, (defaults & 0x20) == 0, (defaults & 0x100) != 0 ? null : subtitle, (defaults & 0x200) != 0 ? null : outlinedIconResource);
+        this(code,
+                isDefaulted(defaults, DEFAULT_SYNTHETIC_CODE) ? code : syntheticCode,
+                RuntimeHelpers.textResource(displayNameStringRes),
+                iconResource,
+                null,
+                null,
+                null,
+                !isDefaulted(defaults, DEFAULT_TINTING_OFF),
+                unlessDefaulted(defaults, DEFAULT_NO_SUBTITLE, subtitle),
+                unlessDefaulted(defaults, DEFAULT_NO_OUTLINED_ICON, outlinedIconResource));
     }
 
     public SupportedPaymentMethod(String code, Mandate displayName, int iconResource, Integer iconResourceNight, String lightThemeIconUrl, String darkThemeIconUrl, boolean iconRequiresTinting, Mandate subtitle, Integer outlinedIconResource, int defaults) {
-        // syntheticCode is always code here, and only bits 0x100 and 0x200 of defaults are read.
-        this(code, code, displayName, iconResource, iconResourceNight, lightThemeIconUrl, darkThemeIconUrl, iconRequiresTinting, (defaults & 0x100) != 0 ? null : subtitle, (defaults & 0x200) != 0 ? null : outlinedIconResource);
+        // syntheticCode is always code here, so DEFAULT_SYNTHETIC_CODE has no effect; only
+        // DEFAULT_NO_SUBTITLE (0x100) and DEFAULT_NO_OUTLINED_ICON (0x200) are read from defaults.
+        this(code, code, displayName, iconResource, iconResourceNight, lightThemeIconUrl, darkThemeIconUrl, iconRequiresTinting,
+                unlessDefaulted(defaults, DEFAULT_NO_SUBTITLE, subtitle),
+                unlessDefaulted(defaults, DEFAULT_NO_OUTLINED_ICON, outlinedIconResource));
     }
 
     public SupportedPaymentMethod(String code, String syntheticCode, Mandate displayName, int iconResource, Integer iconResourceNight, String lightThemeIconUrl, String darkThemeIconUrl, boolean iconRequiresTinting, Mandate subtitle, Integer outlinedIconResource) {
@@ -48,15 +83,30 @@
     }
 
     public SupportedPaymentMethod(PaymentMethodDefinition code, int displayNameStringRes, int iconResource, Integer iconResourceNight, boolean iconRequiresTinting, TextMandate subtitle, Integer outlinedIconResource, int defaults) {
-        // In this overload the bits mean something else: 0x10 forces tinting off, 0x20 drops the
-        // subtitle and 0x40 drops the outlined icon.
-        this(code, displayNameStringRes, iconResource, iconResourceNight, (defaults & 0x10) != 0 ? false : iconRequiresTinting, (defaults & 0x20) != 0 ? null : subtitle, (defaults & 0x40) != 0 ? null : outlinedIconResource);
+        // This overload has its own bits: DEFINITION_DEFAULT_TINTING_OFF (0x10) forces tinting off,
+        // DEFINITION_DEFAULT_NO_SUBTITLE (0x20) drops the subtitle and
+        // DEFINITION_DEFAULT_NO_OUTLINED_ICON (0x40) drops the outlined icon.
+        this(code, displayNameStringRes, iconResource, iconResourceNight,
+                !isDefaulted(defaults, DEFINITION_DEFAULT_TINTING_OFF) && iconRequiresTinting,
+                unlessDefaulted(defaults, DEFINITION_DEFAULT_NO_SUBTITLE, subtitle),
+                unlessDefaulted(defaults, DEFINITION_DEFAULT_NO_OUTLINED_ICON, outlinedIconResource));
     }
 
-    public SupportedPaymentMethod(PaymentMethodDefinition code, int displayNameStringRes, int iconResource, Integer iconResourceNight, boolean iconRequiresTinting, Mandate subtitle, Integer subtitleIconResource) {
-        // Takes the code from the definition's type and passes defaults 2. Because bits 0x100 and
-        // 0x200 are clear, the subtitle and outlined icon are kept as given.
-        this(code.getType().l, RuntimeHelpers.textResource(displayNameStringRes), iconResource, iconResourceNight, null, null, iconRequiresTinting, subtitle, subtitleIconResource, 2);
+    public SupportedPaymentMethod(PaymentMethodDefinition code, int displayNameStringRes, int iconResource, Integer iconResourceNight, boolean iconRequiresTinting, Mandate subtitle, Integer outlinedIconResource) {
+        // Takes the code from the definition's type and passes only DEFAULT_SYNTHETIC_CODE, which
+        // the ten-argument overload ignores because it always copies code. With DEFAULT_NO_SUBTITLE
+        // and DEFAULT_NO_OUTLINED_ICON clear, the subtitle and outlined icon are kept as given.
+        this(code.getType().l, RuntimeHelpers.textResource(displayNameStringRes), iconResource, iconResourceNight, null, null, iconRequiresTinting, subtitle, outlinedIconResource, DEFAULT_SYNTHETIC_CODE);
+    }
+
+    /** Whether the caller left the argument behind {@code bit} to its default. */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** Returns null when {@code bit} is set in {@code defaults}, otherwise {@code value}. */
+    private static <T> T unlessDefaulted(int defaults, int bit, T value) {
+        return isDefaulted(defaults, bit) ? null : value;
     }
 
     public PaymentMethodDisplay toParams(PaymentMethodMetadata metadata) {
